In the template message list, an item that reports more content is always cut to a single line, and the screen showing the list has no say in it. One line is often too little to tell two similar templates apart, so people have to open each one. Let the screen choose how many lines such an item shows before it is opened, and read back the current choice. A new choice should reach rows already displayed, and anything below one line should be refused. Screens that choose nothing must keep the one-line look.

When a row is bound and `item.isHasMore()` is true, `getView` makes the open button visible and calls `viewHolder.tvContent.setMaxLines(1)`. That literal is the only thing deciding how much of a collapsed template can be read. The constructor takes the message list and a context, so a screen has no way to ask for a taller preview. Templates that start with the same greeting look identical in one line, and the only way to tell them apart is to open them.

The need is a display setting for the whole list, so I want it on the adapter as a field that the bind reads in place of the literal. Putting a line count on each message would mix presentation into the data and force whoever fills the list to repeat one value for every item. Simply raising the literal to two or three would change the look for every screen, including those that choose nothing and must keep one line. A field that starts at one keeps the current look and makes anything else a deliberate choice.

I prefer a setter to another constructor argument. `ChatActivity` builds the adapter with its message list and itself, and that call should go on compiling and giving one-line previews. A setter also covers a screen that changes its mind while the list is showing, for instance when there is more room. A matching getter lets such a screen step the value up or down without keeping its own copy.

Because the value can change after rows have been bound, storing it is not enough: rows on screen would keep their old limit until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and attached list views then rebind what they show. If the new value equals the current one there is nothing to redraw, so I return early. The notification touches views, so the setter belongs on the main thread, and its comment should say so.

The lower bound needs a decision. A limit of zero lines would leave a row with an open button and no readable text, and a negative limit has no sensible meaning here. I would rather throw an `IllegalArgumentException` with the offending value than silently raise it to one, because such a number can only come from a mistake in the calling code. I set no upper bound: a large value just lets a long template show more of itself, which is harmless.

Take an item with `isHasMore()` true whose text wraps to four lines. Today it gets `setMaxLines(1)`, so one line shows next to a visible open button. With the setting at 3 it gets `setMaxLines(3)`, so three lines show and the button is still there; with the setting untouched it gets 1, as now. An item with `isHasMore()` false takes the else branch in every case: the button is gone and the limit is `Integer.MAX_VALUE`. Recycling stays safe, since both branches still set both the visibility and the limit.

One limit of this approach is worth knowing. The button follows `isHasMore()` and not the measured text, so an item flagged as having more whose text wraps to two lines would show in full at a setting of 3 and still offer the button. Whoever sets that flag probably does so with a one-line preview in mind, and that should be checked before a screen picks a larger value. I don't want the adapter to second-guess the flag by measuring, because that would change when the button appears.

A test should pin that a fresh adapter reports one line and binds a flagged item with a limit of 1, that after choosing 3 the same item binds with 3 while an unflagged one stays unlimited, and that a registered data observer is notified once for a new value and not at all for a repeated one. It should also check that 0 is rejected and leaves the previous value in place. The comments that speak of one line need to follow the setting too.

@@ -3,7 +3,8 @@
  * item reports more content. Rows are recycled through a ViewHolder kept as the view tag, and each
  * bind resets visibility, line limit, text and click listener, so nothing from the previous item
  * remains. Tapping the open button posts OpenMore with the row position on the default EventBus,
- * leaving the expanding to whichever subscriber handles it.
+ * leaving the expanding to whichever subscriber handles it. Items with more content show one line
+ * until they are opened, unless the screen asks for a taller preview with setCollapsedLines.
  */
 package com.torvodex.yizhida.adapter;
 
@@ -29,10 +30,39 @@
     private List<EmployeeTemplateMessageModify> employeeTemplateMessages;
     private Context context;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+    // Line limit for items that report more content; items without more are never limited.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public TemplateMessageAdapter(ArrayList<EmployeeTemplateMessageModify> employeeTemplateMessages,Context context) {
         this.context = context;
         this.employeeTemplateMessages = employeeTemplateMessages;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many lines an item with more content shows before it is opened. Rows already on
+     * screen are bound again, so call this on the main thread.
+     *
+     * @param collapsedLines number of lines, at least 1
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lines an item with more content shows before it is opened.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -67,12 +97,12 @@
             viewHolder.tvContent.setTag(position);
         }
         EmployeeTemplateMessageModify item = employeeTemplateMessages.get(position);
-        // Items with more content are collapsed to one line with the open button shown, others
-        // show every line; both branches set both values because a recycled row may still be in
-        // the other state.
+        // Items with more content are collapsed to collapsedLines with the open button shown,
+        // others show every line; both branches set both values because a recycled row may still
+        // be in the other state or carry an earlier line limit.
         if (item.isHasMore()){
             viewHolder.tvOpen.setVisibility(View.VISIBLE);
-            viewHolder.tvContent.setMaxLines(1);
+            viewHolder.tvContent.setMaxLines(collapsedLines);
         }else {
             viewHolder.tvOpen.setVisibility(View.GONE);
             viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
